The e-commerce report recipients live in one free-text setting, and every caller gets the raw string back. Nothing says how several addresses should be written or separated. Each consumer has to split, trim and de-duplicate the text on its own, and malformed entries go unnoticed.

Callers also cannot tell whether the failed-payments report can actually go out. The flag may be on while no usable address is configured.

The settings class should:
- document the accepted format;
- expose the recipients as a clean ordered list;
- point out entries that are not well-formed addresses;
- allow the list to be written back;
- say whether the failed-payments report is really deliverable.

Today the settings object gives out `reportMails` exactly as stored, through `getReportMails`, with a default of "support@company.example". It is a single String field with a plain setter. Nothing in the class says whether one address or several are expected, or how several would be separated. Every piece of code that sends a report therefore has to decide for itself whether to split on commas, semicolons or blanks. That is a real source of divergence, because an operator who writes "a@example.org; b@example.org" gets whatever each consumer happens to do with the semicolon.

The flag for failed-payment reports has the same gap. `getSendReportOfFailedPayements` returns a Boolean that may be true while `reportMails` is null, blank, or holds only something that is not an address. Any consumer that wants to know "will a report actually go out?" must combine the flag with its own parsing of the mail text. This class is the one place that owns both settings, so it is the natural home for that answer.

I keep the stored setting exactly as it is. `getReportMails` and `setReportMails` stay untouched, keep their default, and stay the property the configuration reader binds. Saved configurations therefore read the same, and existing assertions on the other getters are unaffected.

On top of the setting I add derived views, each marked `@ConfigIgnore` just as `getInstance` is. The reader probably discovers properties from getter and setter pairs, so an unannotated `getReportMailsList` or list setter could be mistaken for a new setting. I annotate `hasReportMails` and `isFailedPaymentsReportActive` as well, because their names also look like accessors.

The parsing rule is this. The text is trimmed, then split on any run of commas, semicolons or whitespace. Empty pieces are dropped, and repeated addresses keep only their first occurrence, so order is preserved.

I collect into a `LinkedHashSet` and copy it into an unmodifiable `ArrayList`. Callers then get a stable, ordered list they cannot accidentally change. When the setting is null the result is an empty list rather than null, so callers can iterate without a check.

I considered a richer representation, such as changing the field to a list. That would alter the stored format that the reader and saved data rely on, so the string stays the source of truth.

Examples with the proposed rule:

- The default "support@company.example" gives a one-element list holding that address. Today the caller only gets the same text as a string.
- "a@example.org; b@example.org,a@example.org" gives [a@example.org, b@example.org]. Today the whole text comes back as is, and a naive comma split would yield "a@example.org; b@example.org" as a single bogus recipient.
- A value of only blanks and separators gives an empty list. Splitting the trimmed text produces an empty first piece, which the length check discards.

For validation I deliberately keep the check loose. An entry is well formed when it has exactly one '@', which is neither its first nor its last character. I do not require a dot in the domain, because internal mail hosts without one are legitimate.

`getInvalidReportMails` returns, in order, the entries from the parsed list that fail this check. An admin page or a startup check can show them, and nothing is silently discarded. For example, "ops@example.org, billing" reports [billing] as invalid. Note that `getReportMailsList` still lists everything the operator wrote, invalid entries included. It describes the setting and does not filter it.

`isFailedPaymentsReportActive` answers the deliverability question. It is true only when `sendReportOfFailedPayements` is `Boolean.TRUE` and at least one parsed entry is well formed. Using `Boolean.TRUE.equals` keeps a null flag, as on a fresh object before the reader fills it, from throwing and treats it as off.

With the default settings the flag is false, so the answer is false. With the flag set true and mails "billing", the answer is also false, whereas a naive "flag is on" check would try to send to nowhere. `hasReportMails` is the simpler companion that only asks whether any entry exists.

For writing back I add `setReportMailsList`. It joins the given entries with commas into `reportMails`, trimming each and skipping null or blank ones. When nothing usable remains, or when the list itself is null, the field becomes null rather than an empty string. The getter then falls back to the same empty-list behaviour, and no consumer has to rely on an empty text value.

Writing the list and reading it back gives the trimmed, de-duplicated entries in their first-seen order. Because this goes through the same field as the plain setter, nothing else in the class needs to know about lists.

Beyond the new methods, a few other places change:

- The imports gain the collection classes.
- Two private constants hold the split pattern and the join separator, so the reading and writing rules sit side by side.
- A private static helper holds the address check, shared by the invalid-entry listing and the deliverability answer.
- The class header says each getter carries a ConfigDefault text, which becomes false once helper getters without defaults exist. I reword it to speak of the configured getters and mention the derived recipient helpers.
- Javadoc on `getReportMails` and `getSendReportOfFailedPayements` states the accepted format and how the flag relates to the new deliverability answer.

A test should pin down several cases:

- Splitting on each separator kind and on mixed separators.
- De-duplication with order kept.
- Null and blank settings giving an empty list.
- The default value giving one recipient, which can sit next to the existing default assertions for the other settings.
- Entries without '@', with '@' at either end, or with two '@' being reported as invalid.
- The deliverability answer for a null flag, a false flag, a true flag with only invalid entries, and a true flag with one valid entry.
- The list setter round-tripping and turning an all-blank list into a null setting.

@@ -2,10 +2,18 @@
  * Holds the general e-commerce integration settings, read through the IConfigurations
  * implementation held by the IoC registry. The class annotations tie these settings to
  * configuration "dif2" and section "ECommerce/General". getInstance reads them once and keeps the
- * result in a static field, so later calls return the same object. Each getter carries a
- * ConfigDefault text, and setters let the reader or callers fill the fields.
+ * result in a static field, so later calls return the same object. Each configured getter carries
+ * a ConfigDefault text, and setters let the reader or callers fill the fields. Helpers marked with
+ * ConfigIgnore derive the report recipients from the stored mail text and tell whether the
+ * failed-payments report can actually be delivered; they are not settings of their own.
  */
 package pt.bratevex.dif.ecommerce;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -26,6 +34,12 @@
 	 */
 	private static ECommerceGeneralConfigurations	configuration					= null;
 
+	/** Any run of commas, semicolons or blanks separates two report recipients. */
+	private static final String						REPORT_MAILS_SEPARATOR_PATTERN	= "[,;\\s]+";
+
+	/** Separator used when a recipient list is written back to the stored setting. */
+	private static final String						REPORT_MAILS_JOIN_SEPARATOR		= ",";
+
 	private String									reportMails;
 	private Long									runtimeInterval;
 	private String									securityAndPrivacyURL;
@@ -66,6 +80,10 @@
 		this.registerLogOnUnchangedPayments = registerLogOnUnchangedPayments;
 	}
 
+	/**
+	 * The report recipients as stored. Several addresses may be given, separated by commas,
+	 * semicolons or blanks.
+	 */
 	@ConfigDefault("support@company.example")
 	public String getReportMails() {
 		return reportMails;
@@ -75,6 +93,67 @@
 		this.reportMails = reportMails;
 	}
 
+	/**
+	 * Returns the report recipients as an unmodifiable list, in the order they were written. Empty
+	 * entries and repeated addresses are dropped; malformed entries are kept and can be found with
+	 * getInvalidReportMails.
+	 */
+	@ConfigIgnore
+	public List<String> getReportMailsList() {
+		if (reportMails == null)
+			return Collections.<String> emptyList();
+
+		Set<String> mails = new LinkedHashSet<String>();
+		for (String mail: reportMails.trim().split(REPORT_MAILS_SEPARATOR_PATTERN)) {
+			if (mail.length() > 0)
+				mails.add(mail);
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(mails));
+	}
+
+	/**
+	 * Returns, in order, the report recipients that are not well-formed mail addresses.
+	 */
+	@ConfigIgnore
+	public List<String> getInvalidReportMails() {
+		List<String> invalidMails = new ArrayList<String>();
+		for (String mail: getReportMailsList()) {
+			if (!isWellFormedMail(mail))
+				invalidMails.add(mail);
+		}
+
+		return invalidMails;
+	}
+
+	/**
+	 * Stores the given recipients as the report mails setting. Null or blank entries are skipped; if
+	 * none remain, or the list is null, the setting becomes null.
+	 */
+	@ConfigIgnore
+	public void setReportMailsList(List<String> mails) {
+		StringBuilder joined = new StringBuilder();
+		if (mails != null) {
+			for (String mail: mails) {
+				if (mail == null || mail.trim().length() == 0)
+					continue;
+				if (joined.length() > 0)
+					joined.append(REPORT_MAILS_JOIN_SEPARATOR);
+				joined.append(mail.trim());
+			}
+		}
+
+		this.reportMails = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether at least one report recipient is configured, well formed or not.
+	 */
+	@ConfigIgnore
+	public boolean hasReportMails() {
+		return !getReportMailsList().isEmpty();
+	}
+
 	@ConfigDefault("0")
 	public Long getRuntimeInterval() {
 		return runtimeInterval;
@@ -96,6 +175,10 @@
 		this.securityAndPrivacyURL = securityAndPrivacyURL;
 	}
 
+	/**
+	 * Whether failed payments should be reported. Use isFailedPaymentsReportActive to know whether
+	 * such a report can actually be delivered.
+	 */
 	@ConfigDefault("false")
 	public Boolean getSendReportOfFailedPayements() {
 		return sendReportOfFailedPayements;
@@ -106,6 +189,23 @@
 	}
 
 	/**
+	 * Tells whether the failed-payments report is switched on and has at least one well-formed
+	 * recipient. A null flag counts as switched off.
+	 */
+	@ConfigIgnore
+	public boolean isFailedPaymentsReportActive() {
+		if (!Boolean.TRUE.equals(sendReportOfFailedPayements))
+			return false;
+
+		for (String mail: getReportMailsList()) {
+			if (isWellFormedMail(mail))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Like the privacy link, this default is a relative page path that differs only in its stage
 	 * value.
 	 */
@@ -117,4 +217,14 @@
 	public void setTermAndConditionsURL(String termAndConditionsURL) {
 		this.termAndConditionsURL = termAndConditionsURL;
 	}
+
+	/**
+	 * A mail is well formed when it holds exactly one '@' that is neither its first nor its last
+	 * character.
+	 */
+	private static boolean isWellFormedMail(String mail) {
+		int at = mail.indexOf('@');
+
+		return at > 0 && at == mail.lastIndexOf('@') && at < mail.length() - 1;
+	}
 }
